The preview status currently follows whichever event arrived last. If the cabin player fails while the road player is still showing video, the screen is told the preview is unavailable, and a buffering event after the camera connection has dropped turns the status back to PLAYING. Please make the status consistent. With the connection up and playback started, it should be PLAYING as long as at least one player is ready or buffering, and unavailable only when neither is. While the connection is down or still being made, player events must not change the status. The retry limit for UNAVAILABLE_ABORT stays as it is.

The status has several independent writers today. The connection collector assigns CONNECTING or CONNECTED to statusFlow or calls updateUnavailableStatus, and the two player listeners assign PLAYING or call updateUnavailableStatus as well. retryConnection and reset also write the flow themselves. None of these writers looks at what the others know, so the value on screen is simply the result of the last event. The comment in roadListener says so openly: the player that changed state last decides the status.

That is wrong as soon as the two players disagree. Suppose the connection is up, retryCount is 0, both players are in STATE_READY and the status is PLAYING. The cabin player now hits an error and goes to STATE_IDLE. cabinListener calls updateUnavailableStatus, and the status becomes UNAVAILABLE although the road video is still running. If the road player then passes through STATE_BUFFERING, roadListener puts PLAYING back, although nothing about the cabin player has improved.

The second conflict is between the players and the connection. When the connector reports a lost connection, the collector's else branch sets UNAVAILABLE. A player that still has buffered media can move between STATE_READY and STATE_BUFFERING afterwards, and either of those states makes its listener write PLAYING. With retryCount at 3 the same event would replace UNAVAILABLE_ABORT with PLAYING, so the abort state can disappear without any new connection. The reverse also happens: a player that goes idle while a new connection is being made overwrites CONNECTING with an unavailable status.

There is also a third case, where no event arrives at all. If the connection drops and returns while both players are still ready, the collector sets CONNECTED and calls releasePlayers. In ExoPlayer, prepare() does nothing on a player that is not idle, so no playback state change follows, and the status stays at CONNECTED while video is playing. The present code only learns about playback from a change of state and never asks a player for its current state.

All three cases share a cause, so I want a single function that computes the status from the facts instead of more conditions in each writer. The facts are how far the connection has got, the current playbackState of each player, and retryCount. I keep the first in a small private enum, ConnectionPhase, held in a field named phase. refreshStatus turns these facts into a PreviewPlaybackState and becomes the only code that assigns statusFlow.value after its initial value. moveTo changes the phase and refreshes in one step, so that the two cannot drift apart.

I considered storing the last reported state of each player in two fields that the listeners fill in. That would be a second copy of something the players already hold, and it would miss any state a player had reached before its listener was attached. Reading playbackState directly avoids both problems. It also means the listeners need no logic of their own: each just calls refreshStatus, and the result does not depend on which player sent the callback.

The next question is what a mixed state should mean. Requiring both players to be active would hide a working road picture behind an unavailable status, and it would contradict the existing intent that either player reaching STATE_READY or STATE_BUFFERING means PLAYING. I therefore choose PLAYING while at least one player is active. The cost is that a single dead camera is no longer announced through this status. That seems the better trade, because PreviewPlaybackState describes the preview as a whole, and the road listener still logs its own player errors.

The enum needs four values rather than three. Between the connector reporting CONNECTED and the end of releasePlayers, a player may be idle only because its turn to be prepared has not come yet. Judging the players at that point could report a failure that has not happened. So the CONNECTED phase always gives the CONNECTED status, and only PLAYERS_STARTED, entered after releasePlayers returns, looks at the players. Entering that phase also triggers a refresh, which solves the case where an already active player sends no callback.

With the new code the first example goes like this. The phase is PLAYERS_STARTED, the road player is in STATE_READY and the cabin player goes to STATE_IDLE. isStreaming is false for the cabin player but true for the road player, so the status remains PLAYING. If the road player then stops too, neither is active, and with retryCount at 0 the status becomes UNAVAILABLE.

In the second example the connector reports a state other than CONNECTING or CONNECTED, and the phase becomes DISCONNECTED. When the road player enters STATE_BUFFERING after that, refreshStatus does run, but the DISCONNECTED branch never consults the players, so the status stays UNAVAILABLE, or UNAVAILABLE_ABORT if retryCount is 3. When the connector reports CONNECTED again, retryCount goes back to 0, the status passes through CONNECTED, and it ends at PLAYING if either player is active.

The order in retryConnection has to stay as it is. The call to stopPlayersAndDisconnect can itself cause player callbacks, and probably a new report from the connector, so the move to the CONNECTING phase must come after it; otherwise such a report could leave the status unavailable while credentials are being fetched. RetryErrorHandler must also move to DISCONNECTED when credentials are missing. If it only wrote the status, the phase would remain CONNECTING, and the next player callback would bring CONNECTING back after the retry had already failed.

reset clears retryCount before anything else and enters DISCONNECTED last, so it still ends at UNAVAILABLE and never at UNAVAILABLE_ABORT. The threshold keeps its value: a retryCount of 3 or more gives the abort state and 2 does not. The fragments call reset, retryConnection, startConnection and allowReconnect, and the onboarding fragment also calls stopPlayersAndDisconnect. None of those signatures changes. When the players are stopped after playback has started, the status becomes unavailable once the second one is idle, instead of at the first.

One detail concerns initialisation order. The status collection probably starts during construction, and its first value may be handled before later property initialisers have run. The phase field therefore belongs next to retryCount, near the top of the class. Placed further down, its initialiser could overwrite a phase that the collector had already set.

Tests should use a fake connector and players whose playbackState and callbacks can be controlled. They should pin down that one idle player leaves PLAYING in place, that two inactive players give unavailable in either order of events, and that a buffering callback in the DISCONNECTED or CONNECTING phase changes nothing. A reconnect with players that are already ready should end at PLAYING without any callback. The boundary between retryCount 2 and 3 and the UNAVAILABLE result of reset deserve a case each, as does a failed credential load followed by a player callback.

@@ -1,8 +1,10 @@
 /*
  * Drives live preview playback of the road and cabin ExoPlayers from the camera connection state
  * and exposes a PreviewPlaybackState flow for the screen. Connection states are collected for the
- * view model's lifetime and mapped to playback states. Once connected, both players are prepared
- * and started, and their own state changes then move the status between PLAYING and unavailable.
+ * view model's lifetime and mapped to connection phases, and the status is always derived from the
+ * current phase. Once connected, both players are prepared and started, and from then on the two
+ * players together decide the status: PLAYING while at least one of them is ready or buffering,
+ * unavailable when neither is. In any other phase, player state changes do not affect the status.
  * startConnection() connects at most once until allowReconnect() or retryConnection() re-arms
  * needsConnect. Retries are counted, and after three without a successful connection the
  * unavailable status becomes UNAVAILABLE_ABORT until reset() clears the count.
@@ -49,6 +51,12 @@
      * Incremented by each retryConnection call; cleared on CONNECTED or by reset().
      */
     private var retryCount = 0
+    /**
+     * How far the connection has got. Together with the player states and retryCount it decides
+     * the status, so it is changed only through moveTo(). Declared above init, because the first
+     * connection state may be handled while the view model is still being constructed.
+     */
+    private var phase = ConnectionPhase.DISCONNECTED
 
     val cabinPlayer2: ExoPlayer
         get() = cabinPlayer
@@ -68,14 +76,50 @@
         }
     }
 
-    private fun updateUnavailableStatus() {
+    /**
+     * Enters newPhase and brings the status in line with it.
+     */
+    private fun moveTo(newPhase: ConnectionPhase) {
+        phase = newPhase
+        refreshStatus()
+    }
+
+    /**
+     * Derives the status from the connection phase, both players and the retry count. Nothing else
+     * assigns statusFlow.value, so the result does not depend on the order in which events arrive.
+     */
+    private fun refreshStatus() {
+        statusFlow.value = when (phase) {
+            ConnectionPhase.DISCONNECTED -> unavailableStatus()
+            ConnectionPhase.CONNECTING -> PreviewPlaybackState.CONNECTING
+            // A player may still be idle here only because it has not been prepared yet, so the
+            // players are not consulted.
+            ConnectionPhase.CONNECTED -> PreviewPlaybackState.CONNECTED
+            ConnectionPhase.PLAYERS_STARTED ->
+                if (isStreaming(roadPlayer) || isStreaming(cabinPlayer)) {
+                    PreviewPlaybackState.PLAYING
+                } else {
+                    unavailableStatus()
+                }
+        }
+    }
+
+    private fun isStreaming(player: Player): Boolean {
+        return when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            // STATE_IDLE, also entered after an error or stop(), and STATE_ENDED.
+            else -> false
+        }
+    }
+
+    private fun unavailableStatus(): PreviewPlaybackState {
         // For example, three retryConnection calls with no CONNECTED in between give retryCount 3,
         // so the next unavailable state is reported as UNAVAILABLE_ABORT; with a count of 2 it
         // stays UNAVAILABLE.
-        if (retryCount >= 3) {
-            statusFlow.value = PreviewPlaybackState.UNAVAILABLE_ABORT
+        return if (retryCount >= 3) {
+            PreviewPlaybackState.UNAVAILABLE_ABORT
         } else {
-            statusFlow.value = PreviewPlaybackState.UNAVAILABLE
+            PreviewPlaybackState.UNAVAILABLE
         }
     }
 
@@ -102,7 +146,8 @@
             // Stops the players and drops any earlier network request before connecting again;
             // needsConnect is set first so the startConnection call below is not skipped.
             stopPlayersAndDisconnect()
-            statusFlow.value = PreviewPlaybackState.CONNECTING
+            // Entered only after the disconnect, whose own events may still report unavailable.
+            moveTo(ConnectionPhase.CONNECTING)
             if (!wifiStorage.hasCredentials()) {
                 // Suspends until credentials are fetched; an exception here skips startConnection
                 // and is handled by RetryErrorHandler.
@@ -115,7 +160,8 @@
     fun reset() {
         retryCount = 0
         stopPlayersAndDisconnect()
-        statusFlow.value = PreviewPlaybackState.UNAVAILABLE
+        // With the count cleared this always gives UNAVAILABLE, never UNAVAILABLE_ABORT.
+        moveTo(ConnectionPhase.DISCONNECTED)
     }
 
     fun startConnection() {
@@ -141,44 +187,56 @@
 
         override fun onPlaybackStateChanged(@Player.State state: Int) {
             super.onPlaybackStateChanged(state)
-            when (state) {
-                // Either player reaching READY or BUFFERING marks playback as PLAYING, and either
-                // going IDLE or ENDED marks it unavailable, so the player that changed state last
-                // decides the status.
-                Player.STATE_READY, Player.STATE_BUFFERING -> statusFlow.value = PreviewPlaybackState.PLAYING
-                Player.STATE_IDLE, Player.STATE_ENDED -> updateUnavailableStatus()
-            }
+            // The new state alone does not decide the status: refreshStatus also looks at the
+            // other player and at the connection phase.
+            refreshStatus()
         }
     }
 
     private val cabinListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(@Player.State state: Int) {
             super.onPlaybackStateChanged(state)
-            when (state) {
-                Player.STATE_READY, Player.STATE_BUFFERING -> statusFlow.value = PreviewPlaybackState.PLAYING
-                Player.STATE_IDLE, Player.STATE_ENDED -> updateUnavailableStatus()
-            }
-        }
+            refreshStatus()
+        }
+    }
+
+    /**
+     * The steps from no connection to running players, as far as the status is concerned.
+     */
+    private enum class ConnectionPhase {
+        /** No usable connection; the status is unavailable whatever the players do. */
+        DISCONNECTED,
+
+        /** A connection is being made, or a retry is preparing one. */
+        CONNECTING,
+
+        /** The connector reported CONNECTED, but the players have not both been started yet. */
+        CONNECTED,
+
+        /** Both players have been prepared and started, and their states decide the status. */
+        PLAYERS_STARTED,
     }
 
     private class StatusCollector(private val model: LivePreviewViewModel) :
         FlowCollector<PreviewConnectionState> {
         override suspend fun emit(value: PreviewConnectionState) {
-            // NOT_CONNECTED, NO_CREDENTIALS, UNAVAILABLE and any other state fall to
-            // updateUnavailableStatus, which also applies the retry limit.
+            // NOT_CONNECTED, NO_CREDENTIALS, UNAVAILABLE and any other state count as
+            // DISCONNECTED, for which refreshStatus also applies the retry limit.
             when (value) {
-                PreviewConnectionState.CONNECTING -> model.statusFlow.value =
-                    PreviewPlaybackState.CONNECTING
+                PreviewConnectionState.CONNECTING -> model.moveTo(ConnectionPhase.CONNECTING)
 
                 PreviewConnectionState.CONNECTED -> {
-                    model.statusFlow.value = PreviewPlaybackState.CONNECTED
                     // A successful connection clears the retry count, so earlier failures no
                     // longer count toward the abort threshold.
                     model.retryCount = 0
+                    model.moveTo(ConnectionPhase.CONNECTED)
                     model.releasePlayers()
+                    // Players still active from before a short connection loss send no state
+                    // change here, so their current states are read by this move.
+                    model.moveTo(ConnectionPhase.PLAYERS_STARTED)
                 }
 
-                else -> model.updateUnavailableStatus()
+                else -> model.moveTo(ConnectionPhase.DISCONNECTED)
             }
         }
     }
@@ -193,7 +251,7 @@
             // exist, connect with them anyway, since needsConnect was already set at the start of
             // the retry.
             if (!model.wifiStorage.hasCredentials()) {
-                model.updateUnavailableStatus()
+                model.moveTo(ConnectionPhase.DISCONNECTED)
             } else {
                 model.startConnection()
             }
